Once someone sends the contact form, their name, email and phone stay stored on the device, with no way to remove them. On a shared phone the next person finds them. Let users wipe those details and empty the matching fields in the open form.

Today, once the form passes its checks, the click is tracked and the trimmed name, email and phone are written to the preferences under KEY_NAME, KEY_EMAIL and KEY_PHONE, before the sending state is shown. Nothing offers the reverse. The only way to replace a stored name or email is to send another valid request with different values, which is a poor answer for someone who just wants their details gone.

I want an operation on the presenter that does two things: blank the three stored values and push blank values to the open form. Doing only the first would leave the old details on screen, and the next send would store them again. I prefer this to a "do not remember" flag on send, because the form's view already calls send with the field texts, and a flag would not help with details that are already stored. Writing empty strings also avoids relying on a removal method in Preferences that I would have to check for. An empty value is nothing new there either, since a phone left blank is stored as an empty string already. Both paths touch the same three keys, so one private method should write them, and a later field cannot then be remembered but missed when clearing.

Take a send with " Ann ", "ann@example.com" and an empty phone. The preferences hold "Ann", "ann@example.com" and "" afterwards, both under the present lines and under the new ones. Under the present lines they stay that way until another send. With the new operation all three become "", and the viewer gets showContactDetails with three empty strings.

Clearing while a request is under way is harmless: the details are stored before the request starts, and its outcome does not write them back. The message is not among the values handed to showContactDetails, so a half-written text should survive. The form's view still needs a control that calls this. A test should pin down that all three keys are blanked, that the viewer is told, and that send still stores trimmed values.

@@ -72,9 +72,7 @@
       return;
     }
     eventTracker.click(ORIGIN, LABEL_SEND);
-    preferences.set(KEY_NAME, trim(name));
-    preferences.set(KEY_EMAIL, trim(email));
-    preferences.set(KEY_PHONE, trim(phone));
+    storeContactDetails(trim(name), trim(email), trim(phone));
     viewer.showSending();
     subscriptions.add(RxUtils.run(requestManager.requestInfo()
             .id(ad.getId())
@@ -93,6 +91,21 @@
         throwable -> viewer.showSendError()));
   }
 
+  /**
+   * Forgets the name, email and phone kept for the next form and empties these fields in the
+   * open one. A request already on its way is not affected; the next one sent is kept again.
+   */
+  public void clearContactDetails() {
+    storeContactDetails("", "", "");
+    viewer.showContactDetails("", "", "");
+  }
+
+  private void storeContactDetails(String name, String email, String phone) {
+    preferences.set(KEY_NAME, name);
+    preferences.set(KEY_EMAIL, email);
+    preferences.set(KEY_PHONE, phone);
+  }
+
   public void destroy() {
     subscriptions.clear();
   }
